For plain IP logs, the choice between the classic Netflow reader and the v9 reader depends on inspecting the start of the data stream. Some logs are never inspected: unfinished ones, those with compression type 3, those without chunks, and those too short. They always get the classic reader, even when the caller knows the stream is v9. Let callers declare this through a Boolean "netflow9" entry in the reader parameters. The entry should count only where inspection gave no answer. A non-Boolean value should be refused for any plain IP log. Without the entry, nothing changes.

For a plain IP log, newReader has one thing to go on: the netflow9Stream flag. If the flag is false it builds NetflowDataLogReader, otherwise Netflow9DataLogReader0. The params map is an argument of the same method, but this last branch never looks at it, so a caller that knows what the log holds has no way to say so.

The trouble is that false carries two meanings. It can mean that checkStream looked at the data and found something other than v9, or that it never looked. A FINISHED value of 0 returns before any byte is read, and so does compression type 3. When chunkSize is not positive, the read is skipped and h stays 0, which the present comment says counts as non-v9. A read that delivers fewer than 36 bytes ends the same way. In all four cases the result is the classic reader, chosen by default and not by evidence.

The unfinished case matters most to me. A FINISHED value of 0 probably marks a log that is still being written, and that is a log somebody may well want to read. The code that opens it often knows which kind of source feeds it, so it makes sense to accept that knowledge through the map that newReader already receives.

The first thing I need is to separate "not v9" from "not known". I add a second private flag, streamChecked, next to netflow9Stream. checkStream clears it just before the chunkSize test and sets it only where the 16-bit value at offset 24 is really taken, that is, when the buffer's remaining count equals its capacity. The two early returns leave both flags as they were, which matches how netflow9Stream is treated there today. On a fresh object both are false, so an uninspected log is reported as unknown.

I could turn netflow9Stream into a three-valued field, but a nullable Boolean or a set of int codes would touch every place that uses the flag and make the simple test in newReader harder to read. A separate boolean leaves the existing flag's meaning alone and is only consulted where the caller's declaration has to be weighed.

The other question is who wins when the caller and the stream disagree. Letting the caller always win is simpler and needs no second flag. But a caller that reads a series of logs from one source will probably pass the same map for each of them, and some of those logs may date from before the source switched format. If the stream has been read, its content is better evidence than a general statement about the source. So the declaration fills a gap and does not override an answer. The cost is that a caller cannot correct a wrong detection, and I accept that and say so in the comment on the key.

I also considered inspecting the unfinished logs themselves, by dropping the early return. That would change behaviour for everybody, and the return is probably there because the data of such a log may not yet be complete. It would still leave compression type 3 and unchunked logs without an answer. A declaration covers all of these and costs nothing to those who do not use it.

The entry is a Boolean under the key "netflow9", published as PARAM_NETFLOW9 so that callers need not repeat the literal. A version number looks tempting, but the choice here has exactly two outcomes, and a number would force me to decide what every other version means. Boolean.TRUE asks for the v9 reader and Boolean.FALSE for the classic one, the latter being the same as leaving the entry out.

Take an unfinished log whose stream is v9, opened with "netflow9" set to Boolean.TRUE. Under the present lines checkStream returns at the FINISHED test, netflow9Stream stays false, the map is ignored and the caller gets NetflowDataLogReader. Under the new lines streamChecked is false as well, so the declared value is used and the caller gets Netflow9DataLogReader0. Take next a chunked log whose first 36 bytes arrive in full and are not v9, with the same map. Now streamChecked is true, netflow9Stream is false, and the reader is NetflowDataLogReader, exactly as today.

A wrong type deserves a clear failure. If somebody passes the string "true", treating it as absent would bring back the silent default this is meant to cure. I throw IllegalArgumentException, and I do it before looking at streamChecked, so that the mistake shows up on every plain IP log and not only on those that happen to be unfinished. A null map or a missing key means no declaration, so a caller that passes null for a plain IP log still gets the reader it gets today. The other formats are settled earlier in newReader, before the new decision is reached, so the key has no effect on them.

One point still has to be checked outside this class. Netflow9DataLogReader0 takes its templates from the log's NETFLOW9_TEMPLATES parameter, and an unfinished log may not have them stored yet. In that case the reader probably depends on templates that occur in the stream itself. Picking the right reader is a precondition either way, and it only happens when the caller asks for it, so I do not see this as a reason to hold back.

A test should pin down the choice as a small table. An uninspected log gives the classic reader with a null map, with no entry and with FALSE, and the v9 reader with TRUE. An inspected log follows its stream for both TRUE and FALSE. A log with fewer than 36 bytes of data counts as uninspected, which guards the spot where streamChecked is set. Finally, a string value must raise IllegalArgumentException on both an inspected and an uninspected log.

@@ -4,8 +4,9 @@
  * parameters from their type-length-value records. asReaderImpl then looks at the start of the
  * data stream to set the netflow9Stream flag. newReader and newWriter throw until the log is
  * inited; they dispatch on the stored IPDataLogType, and for plain IP logs the reader choice falls
- * back to that flag. The two nested parameter classes write themselves to, and read themselves
- * from, the header buffer.
+ * back to that flag, or to the caller's PARAM_NETFLOW9 entry when the stream was not inspected.
+ * The two nested parameter classes write themselves to, and read themselves from, the header
+ * buffer.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog;
 
@@ -64,15 +65,30 @@
 
     /**
      * Set by checkStream and read by newReader to choose between the two Netflow readers for plain
-     * IP logs; false until checkStream runs.
+     * IP logs; false until checkStream runs. A false value is an actual finding only when
+     * streamChecked is set.
      */
     private boolean netflow9Stream;
+
+    /**
+     * True when checkStream really read the version value from the stream; false means that the
+     * format is unknown and the caller of newReader may declare it.
+     */
+    private boolean streamChecked;
 
     /**
      * Log type passed to the base class, and also the logType value that makes newReader use the
      * stream-based reader choice.
      */
     public static final int DATALOG_TYPE_IP = 1;
+
+    /**
+     * Key of an optional Boolean in the newReader params: TRUE declares that a plain IP log holds
+     * a Netflow v9 stream, FALSE that it does not. It is followed only when the stream could not be
+     * inspected (unfinished, compression type 3, not chunked or too short) and never overrides what
+     * was found in the stream.
+     */
+    public static final String PARAM_NETFLOW9 = "netflow9";
 
     /**
      * Key object for getParameter and setParameter; the instance actually stored is a fresh one
@@ -179,14 +195,15 @@
     private void checkStream() throws IOException
     {
         {
-            // A FINISHED value of 0 skips the check, leaving netflow9Stream as it was.
+            // A FINISHED value of 0 skips the check, leaving netflow9Stream and streamChecked as
+            // they were.
             Finished p = getParameter( FINISHED );
             if( p != null && p.get() == 0 )
                 return;
         }
 
         Compression compresstion = getParameter( COMPRESSION );
-        // Compression type 3 is not inspected, so netflow9Stream stays unchanged.
+        // Compression type 3 is not inspected, so both flags stay unchanged here too.
         if( compresstion.type == 3 )
             return;
 
@@ -219,17 +236,21 @@
             channel = fileChannel;
         }
         // The check applies only when chunkSize is positive; otherwise h stays 0 and the stream
-        // counts as non-v9.
+        // counts as non-v9 unless the caller of newReader declares it.
+        this.streamChecked = false;
         if( this.chunkSize > 0 )
         {
             // The value is only taken when all 36 bytes arrive in a single read; a shorter read
-            // also leaves h at 0.
+            // also leaves h at 0 and the format unknown.
             final ByteBuffer bb = ByteBuffer.allocate( 36 );
             channel.read( bb );
             bb.flip();
             // The 16-bit big-endian value at byte offset 24 is the one compared below.
             if( bb.capacity() == bb.remaining() )
+            {
                 h = bb.getShort( 24 );
+                this.streamChecked = true;
+            }
         }
 
         // Restoring the position is required because the decompressing wrappers may have consumed
@@ -284,11 +305,30 @@
         }
 
         // Plain IP logs are read with the classic Netflow reader unless checkStream found a v9
-        // stream.
-        if( !this.netflow9Stream )
+        // stream or, for a stream it did not inspect, the caller declares one.
+        if( !isNetflow9Stream( params ) )
             return initReader( new NetflowDataLogReader( this ) );
         else
             return initReader( new Netflow9DataLogReader0( this ) );
+    }
+
+    /**
+     * Combines the result of checkStream with the optional PARAM_NETFLOW9 entry of the reader
+     * params; params may be null.
+     */
+    private boolean isNetflow9Stream( Map<String, Object> params )
+    {
+        final Object declared = params != null ? params.get( PARAM_NETFLOW9 ) : null;
+        // Refused even when the stream was inspected, so that a wrong type does not go unnoticed
+        // until the first uninspected log.
+        if( declared != null && !(declared instanceof Boolean) )
+            throw new IllegalArgumentException( "Parameter " + PARAM_NETFLOW9 + " must be Boolean: " + declared );
+
+        // The stream itself is better evidence than the caller's declaration.
+        if( this.streamChecked || declared == null )
+            return this.netflow9Stream;
+
+        return (Boolean)declared;
     }
 
     /**
